Tapping a signature that cannot be opened always tells the user there is no software for viewing pictures, even when the real reason is that the signature is not on the phone. Users then hunt for a viewer they do not need. A tap should respond to the actual situation. If the signature is only on the server, offer to download it and open it once it arrives. If the file is lost, offer to sign again where the form is editable, and otherwise say it was not found. If nothing is signed, say so. The download button should keep working as before.

The tap handler has one message for every failure. When pic is set, onClick looks up a local file and hands the result straight to FileUtil.openFile inside a try. Any exception is printed and control falls through to the toast "没有可以浏览图片的软件". A null pic skips the block and reaches the same toast. Three different situations therefore produce one sentence, and that sentence is accurate for only one of them.

The root cause is that the result of getLocalFile(pic) is never examined. It can be null, and the handler passes that null on as though it were a file. What openFile does with null still has to be checked. It probably throws, which gives the misleading toast; if it quietly tolerates null, the handler returns and the tap does nothing at all. Neither outcome helps someone who wants to see a signature.

Take a signature whose URL is set but which has not been downloaded on this phone. Today getLocalFile(pic) gives null, openFile receives null, and the user most likely reads that no picture software is installed. With the new handler the null is noticed, isUploadToServer(pic) is true, and a dialog asks "签名尚未下载,是否下载并查看?" with the choices "下载" and "取消". Choosing the first starts the transfer and then opens the file.

Take instead a signature with no URL whose local file has been deleted from storage. Today it takes the same path to the same toast. In the new handler isUploadToServer(pic) is false, so there is nothing to fetch. On an editable form the user is asked whether to sign again; on a read-only one the toast is "签名文件未找到". That split matters because both the template detail screen and the form detail screen construct this item with an editable flag, so a read-only item must not lead into the signing screen.

I considered only changing the wording, with a separate toast for each case. That would be honest but would leave the user to work out the next step. The class already has a download dialog and a way into the signature screen, so the tap can offer the remedy directly. The additional code mostly connects pieces that exist.

I also considered starting the download immediately on a tap. The download button is an explicit request for a transfer, but a tap on the slot is only a request to look, and it may happen on a slow or metered connection. A confirmation through the same showFullDialog call that deletion uses fits better, and I pass the listener in the same argument position that deletion does.

The download button itself must not change character. It asks for the file to be fetched, and opening an external viewer afterwards would be a surprise. So download takes a flag: onDownload passes false, and the confirmed tap passes true. Both still go through Dialog_CTCFileDownload with the same URL and file name, so there is only one way of fetching a signature.

Opening after the download belongs in Success, because only there is the transfer known to be finished. It first calls setData(pic), as it does now, so the slot is refreshed whether or not a viewer follows. Then, if opening was requested, it looks the file up again with getLocalFile rather than trusting targetFilePath. The slot's refresh depends on the cache lookup for the same URL and file name, and using that lookup for the viewer too keeps one answer about where the signature lives. If the lookup still finds nothing, the user gets "签名文件未找到" instead of silence.

There is a timing question. The form could be filled with other content while the download runs, and then the viewer would open a signature nobody asked for, or a null pic would be dereferenced. The download listener therefore remembers the NewFile it was started for and opens only when pic is still that same object. Because pic is non-null when the download starts, the identity comparison also rules out null. If equal content arrives as a new object, the viewer simply does not open, which is a mild result and one tap away from being put right.

The same concern applies to the confirmation dialog, which can stay open for a while. Its listener checks that pic is still present and still has a URL before it calls download(true). Without that check, a signature cleared in the meantime would fail on pic.getFile_url(). If the condition no longer holds, nothing happens, and that is right because the question is out of date.

A file can also disappear between the moment the slot is drawn and the moment it is tapped, for instance when a cache is cleared. The slot would still display the picture while the dialog talks about downloading. So when no local file is found, onClick calls setData(pic) before it asks anything, which brings the slot and the question into agreement. It does not alter pic, so declining the offer loses nothing.

Signing again uses exactly the launch that onAdd uses, with request code 10010 and the template item's id, so I move that call into startSignature and let both use it. I do not clear pic before the signing screen opens. If the user backs out, the old entry should still be there, and discarding it would amount to a deletion that nobody confirmed. A newly made signature probably comes back through the usual activity result just as a first one does.

The original toast keeps its place for the case it describes. openSignature wraps FileUtil.openFile, prints any exception and reports that no software can display the picture. It is called only with a non-null file, so a failure there now nearly always does concern the viewer. With a null pic the tap says "还没有签名", which is simply what is true of an empty slot. The class comment at the top should also mention what a tap does, since that is now part of this item's job.

A test should pin down each branch of the tap with a stubbed activity. An existing local file leads to the viewer and no dialog; a URL without a cached file leads to the download question; a missing file without a URL leads to the signing question when editable and to the not-found toast when not; an empty slot gives its own message. For Success, the cases worth fixing are that a download started from the button never opens a viewer, that a confirmed tap does, and that replacing pic during the transfer suppresses the opening while the slot is still refreshed.

@@ -5,7 +5,8 @@
  * screen, and deletion sets to null. Each change goes through setData(NewFile), which puts the
  * slot in add, picture or download mode. getResult wraps pic in a new ItemContent, or returns null
  * when there is none. A finished download calls setData(pic) again, so the newly cached file is
- * shown.
+ * shown. A tap on the slot opens the local file; without one it offers a download when the
+ * signature has a URL, or a new signature when the file is lost and the form is editable.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items;
 
@@ -168,32 +169,41 @@
 	private class MySignatureItemListener implements PhotoItemView.PhotoItemListener {
 		@Override
 		public void onClick(int position) {
-			// Opens the local copy in an external viewer. A null pic, or any exception from the
-			// open call, falls through to the same toast.
-			if (pic != null) {
-				//首先尝试使用本地文件
-				File file = getLocalFile(pic);
-				try {
-					FileUtil.openFile(activity, file);
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			activity.showToast("没有可以浏览图片的软件");
+			if (pic == null) {
+				activity.showToast("还没有签名");
+				return;
+			}
+
+			//首先尝试使用本地文件
+			File file = getLocalFile(pic);
+			if (file != null) {
+				openSignature(file);
+				return;
+			}
+
+			// The file may have vanished since the slot was last drawn, so the slot is refreshed
+			// before the user is asked what to do.
+			setData(pic);
+			if (isUploadToServer(pic)) {
+				activity.getDialogManager().showFullDialog("提示", "签名尚未下载,是否下载并查看?", "下载", "取消",
+						null, onDownloadClickListener, null, null);
+			} else if (editable) {
+				activity.getDialogManager().showFullDialog("提示", "签名文件未找到,是否重新签名?", "重新签名", "取消",
+						null, onSignAgainClickListener, null, null);
+			} else {
+				activity.showToast("签名文件未找到");
+			}
 		}
 
 		@Override
 		public void onDownload(int position) {
-			download();
+			// The button only fetches the file; the viewer is not opened afterwards.
+			download(false);
 		}
 
 		@Override
 		public void onAdd() {
-			// Starts the signature screen with request code 10010 and this template item's id.
-			Activity_Signature.startToActivity_Signature(activity
-					,10010
-					,templateItem.getId());
+			startSignature();
 		}
 
 		@Override
@@ -214,16 +224,59 @@
 		}
 	};
 
-	private void download() {
-		// Needs pic to have a URL, which the download mode chosen by setData ensures. On success,
-		// setData(pic) looks the file up in the cache by the same URL and file name.
+	private DialogInterface.OnClickListener onDownloadClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The form may have been filled again while the question was open.
+			if (pic != null && isUploadToServer(pic)) {
+				download(true);
+			}
+		}
+	};
+
+	private DialogInterface.OnClickListener onSignAgainClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// pic stays as it is until the signature screen returns a new file.
+			startSignature();
+		}
+	};
+
+	/**
+	 * Starts the signature screen with request code 10010 and this template item's id.
+	 */
+	private void startSignature() {
+		Activity_Signature.startToActivity_Signature(activity
+				,10010
+				,templateItem.getId());
+	}
+
+	/**
+	 * Downloads the current signature, and opens it afterwards if openWhenDone is true.
+	 */
+	private void download(boolean openWhenDone) {
+		// Needs pic to have a URL, which the download mode chosen by setData and the check in
+		// onDownloadClickListener ensure. On success, setData(pic) looks the file up in the cache
+		// by the same URL and file name.
 		Dialog_CTCFileDownload dialog = new Dialog_CTCFileDownload(activity,
-				pic.getFile_url(), pic.getFile_name(), new AttachmentOnFileDownloadListener());
+				pic.getFile_url(), pic.getFile_name(),
+				new AttachmentOnFileDownloadListener(pic, openWhenDone));
 		dialog.show();
 	}
 
 	private class AttachmentOnFileDownloadListener
 			implements Dialog_FileDownload.OnFileDownLoadListener {
+		/** The signature this download was started for; pic may be replaced meanwhile. */
+		private final NewFile requested;
+		private final boolean openWhenDone;
+
+		AttachmentOnFileDownloadListener(NewFile requested, boolean openWhenDone) {
+			this.requested = requested;
+			this.openWhenDone = openWhenDone;
+		}
+
 		@Override
 		public void OnTimeOut() {
 			activity.showToast("附件下载失败");
@@ -237,6 +290,16 @@
 		@Override
 		public void Success(String targetFilePath, Map<String, List<String>> responseHeaders) {
 			setData(pic);
+
+			// Opens only the signature that the user asked to see.
+			if (openWhenDone && pic == requested) {
+				File file = getLocalFile(pic);
+				if (file != null) {
+					openSignature(file);
+				} else {
+					activity.showToast("签名文件未找到");
+				}
+			}
 		}
 
 		@Override
@@ -273,6 +336,20 @@
 	}
 
 
+	/**
+	 * Opens an existing signature file in an external viewer. Any exception from the open call is
+	 * reported as a missing viewer.
+	 */
+	private void openSignature(File file) {
+		try {
+			FileUtil.openFile(activity, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast("没有可以浏览图片的软件");
+		}
+	}
+
+
 	private NewFile getNewFileByItemContent(ItemContent itemContent) {
 		if (itemContent != null) {
 			ItemContentExtra extra = itemContent.getExtra();
